Each user entry can currently be decoded wrongly or left in an inconsistent state. `level` goes through the signed short read, so any level above 32767 comes out negative in both `getLevel()` and `toString`. `privilege` is decoded but no getter exposes it, so callers cannot act on it. If the buffer runs out partway through an entry, the object is left holding some new fields and some old ones.

Wanted: levels decoded as non-negative 16-bit values, privilege readable like the other fields, and a decode that either updates the whole entry or none of it. A simple way to get a freshly decoded entry in one call would also help.

Today `decode` reads nine fields straight into the instance, one assignment per read. The order matches the sender's layout, and the header comment describes it accurately. Three weaknesses follow from how these lines are written.

The first is `level`. It is assigned from `readShort(byteBuf)` and widened into an `int`. The comment next to it even points out that this is the signed read. A level is never meaningfully negative, and the class already treats every other numeric field as unsigned: `userId` and `fansNum` use `readUnsignedInt` into longs, and `sex`, `relation` and `privilege` use `readUnsignedByte` into shorts. So the 16-bit level on the wire is probably unsigned too.

With the signed read, the two bytes 0x9C 0x40 (40000) become -25536. That value is what `getLevel()` returns and what `toString` prints as "level:-25536". A level of 100 (0x00 0x64) is unaffected either way. Masking the short with 0xFFFF keeps the same read, and so the same byte consumption and byte order that `ByteBufCodec.readShort` applies. It only reinterprets the sign, so 0x9C40 yields 40000 and 0x0064 still yields 100.

I prefer the mask over switching to a different read. `ByteBufCodec` may handle byte order in its own way, and calling netty's `readUnsignedShort` directly could silently disagree with it. The mask cannot.

The second weakness is `privilege`. It is decoded last and stored, but nothing outside `toString` can reach it; the comment in `decode` says so outright. Every other field has a plain getter. Adding `getPrivilege()` returning the stored short closes that gap in the same style. It is purely additive, and that stale comment goes away with the rewrite of `decode`.

The third weakness is atomicity. Because each read assigns a field directly, a failure in the middle leaves a mixed object. Suppose the buffer ends right after `desc`; the following unsigned byte read then probably throws netty's IndexOutOfBoundsException. By then `userId`, `nickName`, `sex`, `avatar`, `level` and `desc` are already overwritten, while `relation`, `fansNum` and `privilege` still hold whatever they held before. On a fresh object that is zeros, which look like real data.

The list decoder in the program creates a new `UserDetail2` for every entry, so today this mostly costs confusing state on an object that is probably thrown away. But nothing in the class stops reuse.

The fix is to read all nine values into locals in exactly the current order, then assign them to the fields in one block at the end. If any read throws, the instance keeps its previous values untouched. The read order does not change, so the wire layout the server relies on is untouched. The cost is a handful of locals and nine assignments.

I also want a one-step way to get a decoded entry: a static `decodeFrom(ByteBuf)` that creates an instance, calls `decode`, and returns it. The loop that fills the items array does exactly this by hand today, and the helper makes that pattern available without changing the existing no-argument constructor or `decode(ByteBuf)`. Both must keep working because the list decoder calls them directly. The iteration over `rsp.getItems()` in the search screen only relies on the existing getters, which keep their names and types.

`getLevel()` stays `int`, which holds 0 to 65535 without trouble. `toString` is untouched; it simply prints the corrected level. The header comment has to change, because it says level is read "through a signed short read" and should now describe an unsigned 16-bit value and the all-or-nothing decode.

A test should pin down several things. Decoding 0x9C40 gives 40000 and 0x0064 gives 100. `getPrivilege()` returns the last byte as read, so 0xFF gives 255. A truncated buffer leaves a previously decoded instance unchanged. All nine fields still come out in the same order as before for a well-formed entry.

@@ -1,8 +1,9 @@
 /*
  * Decodes one user entry from a ByteBuf and exposes it through getters. decode reads nine fields
  * in a fixed order: userId and fansNum as unsigned 32-bit values in longs, sex, relation and
- * privilege as unsigned bytes, level through a signed short read, and three strings. toString
- * prints all nine under the S_14001_List tag.
+ * privilege as unsigned bytes, level as an unsigned 16-bit value in an int, and three strings.
+ * All nine are read before any field is assigned, so a failed decode leaves the previous values
+ * in place. toString prints all nine under the S_14001_List tag.
  */
 package app.live;
 
@@ -24,20 +25,40 @@
     private long fansNum;            //:粉丝数
     private short privilege;        //:特权
 
+    /**
+     * Creates a new entry and decodes it from the current reader position of byteBuf.
+     */
+    public static UserDetail2 decodeFrom(ByteBuf byteBuf) {
+        UserDetail2 detail = new UserDetail2();
+        detail.decode(byteBuf);
+        return detail;
+    }
+
     public void decode(ByteBuf byteBuf) {
         // Each read consumes the next field from the shared buffer, so the order here must exactly
-        // match the sender's layout.
-        this.userId = readUnsignedInt(byteBuf);
-        this.nickName = readString(byteBuf);
-        this.sex = readUnsignedByte(byteBuf);
-        this.avatar = readString(byteBuf);
-        // level is read with readShort, the signed read, and widened into an int.
-        this.level = readShort(byteBuf);
-        this.desc = readString(byteBuf);
-        this.relation = readUnsignedByte(byteBuf);
-        this.fansNum = readUnsignedInt(byteBuf);
-        // privilege is read last and has no getter; only toString exposes it.
-        this.privilege = readUnsignedByte(byteBuf);
+        // match the sender's layout. Every value goes into a local first; the instance is only
+        // updated once the whole entry has been read, so a short buffer never leaves it half-filled.
+        long userId = readUnsignedInt(byteBuf);
+        String nickName = readString(byteBuf);
+        short sex = readUnsignedByte(byteBuf);
+        String avatar = readString(byteBuf);
+        // level is a 16-bit value; readShort sign-extends it, so the mask keeps levels above
+        // Short.MAX_VALUE positive instead of wrapping to negative numbers.
+        int level = readShort(byteBuf) & 0xFFFF;
+        String desc = readString(byteBuf);
+        short relation = readUnsignedByte(byteBuf);
+        long fansNum = readUnsignedInt(byteBuf);
+        short privilege = readUnsignedByte(byteBuf);
+
+        this.userId = userId;
+        this.nickName = nickName;
+        this.sex = sex;
+        this.avatar = avatar;
+        this.level = level;
+        this.desc = desc;
+        this.relation = relation;
+        this.fansNum = fansNum;
+        this.privilege = privilege;
     }
 
     @Override
@@ -87,4 +108,8 @@
     public long getFansNum() {
         return fansNum;
     }
+
+    public short getPrivilege() {
+        return privilege;
+    }
 }
